When an import file is checked, the codes of new categories met so far are kept in two places that are always filled together. Because of that, the name check carries a second duplicate-code test, with its own message, that can never fire. One of the two is even handed on to the save step. This makes the duplicate rules hard to read and easy to break.

Please keep track of codes met in the file only once and drop the dead branch and the needless hand-over. Every row must still be accepted or rejected as today, with the same messages in the same order.

The validation loop holds two records of the codes it has met in the file. `newCateCodeNameMap` maps the full code to the name, and `newCateCodeList` holds the full codes alone. Both are written on neighbouring lines, in the same branch, with the same `fullItemCateCode`, so they always have the same set of codes in them. Nothing in these lines ever reads the name back out of the map; only its `containsKey` is asked.

That double record leads straight to a dead branch. The first test looks at `cateCodeDtoMap` and `newCateCodeList`, and a hit clears `isNewCate` and reports 品类已存在. Only when both miss does the code go on to the name check, where it asks `newCateCodeNameMap` about the same code again. Since the list has just said no, the map must say no too. The message beginning 品类重复 is therefore never produced, and the comment above it already half admits this. A reader still has to work out why there are two duplicate messages and which one applies.

I want one record of codes, and I make it a `HashSet` named `newCateCodeSet`. The only operations needed are add and contains, so a set says what it is for. It also spares the linear `contains` on a list that grows with the file, although that is a side benefit and not the reason. With the map gone, the inner `if` goes as well, and the sibling-name check moves up one level directly under the `else` for a non-blank name.

It is tempting to go further and use `newCateMap`, which is also keyed by full code, in place of the set. I don't think that is safe. The registration in this branch happens after the sibling-name check but does not depend on its result, so a code is remembered even when its row has just been given an error. `newCateMap` serves to find parents and is probably filled only for accepted rows. Using it here would let a later row with the same code past the 品类已存在 check. So I keep a separate set and put a comment at the point of registration saying that rejected rows count too.

The `isNewCate` flag has no purpose left either. It starts true, is cleared in exactly one place, and is read once immediately afterwards. An `if`/`else` on the existence test expresses the same thing: either the code is already known and 品类已存在 is reported, or the name is checked. `errorMsgName` is not touched before the existence message is built, so that message keeps its label.

The sibling names are handled in a similarly roundabout way. The code fetches a set with `getOrDefault`, adds the name to it, and then puts the set into `newCateCodeNameListMap` if the key is absent. Every path through that block reaches the add and the put, so `computeIfAbsent` on `superMapCode` gives the same outcome in one step. The only difference is that the empty set is stored a few statements earlier, and nothing in between looks at the outer map. The check against `catePidNameMap` and the order of the two tests stay as they are.

The last piece is `saveData`, which takes `newCateCodeNameMap` as its second parameter. With the map gone, the call passes `saveList` alone and the signature loses that parameter. The method is private, so no other class can be calling it with two arguments. I expect the body makes no use of the parameter, and the compiler settles that at once: any leftover reference would fail to build.

Take two rows with the full code 01-02, named 螺丝 and 螺母, under a parent with no stored children. Under the present lines, the first row puts 01-02 into both the list and the map. The second finds it in the list, reports 品类已存在 and never reaches the name check. Under the new lines, the first row adds 01-02 to the set, the second finds it there, and the same message follows. The name 螺母 is not registered for the parent in either version.

Now take 01-02 named 螺丝, then 01-03 also named 螺丝, then 01-03 named 螺母. Today the second row gets 相同父类下，品类名称已经存在 under the label 品类名称, yet 01-03 is still recorded, so the third row gets 品类已存在. The new lines give exactly that, because the code and the name are still added after the name check whatever its result.

That second sequence is the one a test should pin down, since it is the case a later clean-up would most easily break. Besides it, I would assert the plain repeated code, and the same name under two different parents, which must pass because the name sets are separate for each `superMapCode`. A blank name is worth a case too: it reports 数据不能为空 and registers nothing, so a following row with the same code and a proper name still gets through this check. All of these should compare the full message list, so that both texts and order are held fixed.

@@ -213,14 +213,12 @@
         });
 
         /************************* 业务存储上下文对象 **********************/
-        // 上传词典品类中新品类 <品类编码,品类名称>
-        Map<String, String> newCateCodeNameMap = new HashMap<>();
         // 上传词典品类中新品类 <品类编码, 品类dto>
         Map<String, ItmItemCateUploadExcel> newCateMap = new HashMap<>();
         // 上传词典品类中根据父级编码存储排序品类名称列表 <父级品类编码,品类名称集合>
         Map<String, Set<String>> newCateCodeNameListMap = new HashMap<>();
         // 上传词典品类中新品类编码集合
-        List<String> newCateCodeList = new ArrayList<>();
+        Set<String> newCateCodeSet = new HashSet<>();
 
         // saveList keeps only rows with no error messages. errorResult gathers the messages of all
         // rejected rows in row order.
@@ -313,14 +311,11 @@
             // flag, finance, margin, tag and qualification checks below run in every case, so one
             // row can report several messages.
             if (CollectionUtils.isEmpty(errorList)) {
-                boolean isNewCate = true;
                 // 判断数据库存量品类, 上传新品类中是否存在
-                if (cateCodeDtoMap.containsKey(fullItemCateCode) || newCateCodeList.contains(fullItemCateCode)) {
-                    isNewCate = false;
+                if (cateCodeDtoMap.containsKey(fullItemCateCode) || newCateCodeSet.contains(fullItemCateCode)) {
                     String errorMsg = "品类已存在";
                     errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, errorMsgName, errorMsg));
-                }
-                if (isNewCate) {
+                } else {
                     // 字段错误消息前缀
                     errorMsgName = "品类名称";
                     // 品类名称
@@ -329,31 +324,21 @@
                         String errorMsg = "数据不能为空";
                         errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, errorMsgName, errorMsg));
                     } else {
-                        // This is only reachable if newCateCodeList and this map disagree. Both
-                        // are filled together below, so the earlier "already exists" check
-                        // normally catches a duplicate first.
-                        if (newCateCodeNameMap.containsKey(fullItemCateCode)) {
-                            String errorMsg = "品类重复，重复品类编码：" + itemCateCode;
-                            errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, "品类编码", errorMsg));
-                        } else {
-                            // 判断在同级品类下是否存在品类名称重复
-                            Set<String> newCateCodeNameSet = newCateCodeNameListMap.getOrDefault(superMapCode, new HashSet<>());
-                            // Name uniqueness is checked against siblings in the database and
-                            // against earlier rows in this file under the same parent. For a new
-                            // parent, superId is null, so only the in-file set applies.
-                            if (catePidNameMap.getOrDefault(data.getSuperId(), Collections.emptySet()).contains(itemCateName)
-                                    || newCateCodeNameSet.contains(itemCateName)) {
-                                String errorMsg = "相同父类下，品类名称已经存在";
-                                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, errorMsgName, errorMsg));
-                            }
-                            // 存储到上下文对象中
-                            newCateCodeNameMap.put(fullItemCateCode, itemCateName);
-                            newCateCodeList.add(fullItemCateCode);
-                            newCateCodeNameSet.add(itemCateName);
-                            if (!newCateCodeNameListMap.containsKey(superMapCode)) {
-                                newCateCodeNameListMap.put(superMapCode, newCateCodeNameSet);
-                            }
+                        // 判断在同级品类下是否存在品类名称重复
+                        Set<String> newCateCodeNameSet = newCateCodeNameListMap.computeIfAbsent(superMapCode, k -> new HashSet<>());
+                        // Name uniqueness is checked against siblings in the database and
+                        // against earlier rows in this file under the same parent. For a new
+                        // parent, superId is null, so only the in-file set applies.
+                        if (catePidNameMap.getOrDefault(data.getSuperId(), Collections.emptySet()).contains(itemCateName)
+                                || newCateCodeNameSet.contains(itemCateName)) {
+                            String errorMsg = "相同父类下，品类名称已经存在";
+                            errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId, errorMsgName, errorMsg));
                         }
+                        // 存储到上下文对象中
+                        // The code and name are registered even when the name check above failed,
+                        // so a later row with the same code is still reported as existing.
+                        newCateCodeSet.add(fullItemCateCode);
+                        newCateCodeNameSet.add(itemCateName);
                     }
                 }
             }
@@ -518,7 +503,7 @@
         if (CollectionUtils.isNotEmpty(saveList)) {
             // The refresh below runs after saveData returns, whether or not the save transaction
             // rolled back.
-            ImportResultRespVO.SyncResult syncResult = saveData(saveList, newCateCodeNameMap);
+            ImportResultRespVO.SyncResult syncResult = saveData(saveList);
             //刷新品类信息表
             itmItemCateService.reFreshCate();
             // Row errors, the save outcome and the input row count are passed to
@@ -541,8 +526,7 @@
      * through a holder object. Any exception rolls back everything, so one failing row fails the
      * whole batch.
      */
-    private ImportResultRespVO.SyncResult saveData(List<ItmItemCateUploadExcel> saveList, Map<String,
-            String> newCateCodeNameMap) {
+    private ImportResultRespVO.SyncResult saveData(List<ItmItemCateUploadExcel> saveList) {
 
         // 数据存储
         transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
